When a player in trinity uses a totem, they are eventually sent back into trinity at a fixed height of y 100. That can leave them high in the air, and the fall may kill them right after the totem saved them. The player should be brought back down safely.

The procedure handles a totem use in trinity with two delayed teleports. Twenty ticks after the totem, it runs "execute in sonicraft_demons_xtras:rewrites_realm run tp ~ ~ ~". Two ticks later, it runs "execute in sonicraft_demons_xtras:trinity run tp ~ 100 ~". That second command keeps x and z and forces y to 100. Nothing about the player's vertical position is checked, so wherever the terrain below sits lower, the player arrives mid-air and falls. A player who just burned a totem can then die of fall damage a moment later, which defeats the point of the rescue sequence.

The fix that fits this code is to give the player a slow falling effect right after the return teleport, using the same command mechanism as the rest of the procedure. It is the same freshly built CommandSourceStack, level 4, run as the entity. I considered changing the teleport target instead, for example to a height above the ground. The procedure deliberately uses fixed command strings and never inspects the world, though, and picking a safe landing spot is a larger, riskier change. A timed effect keeps the arrival point exactly as it is today.

The effect command runs inside the same two-tick lambda, after the teleport and in its own block. Its CommandSourceStack is built after the tp, so it takes the player's position and level after the move. A player keeps its entity object across a command teleport, so "@s" should still resolve to it, though that is worth checking in game. The effect lasts 10 seconds at amplifier 0, with particles hidden. A very deep drop in trinity could still outlast that. It keeps the same client-side and server-null guard as the other commands, so nothing runs on the client. The header comment and the inline comment about the return teleport need to mention the effect.

Take a player at x 10, z -4 whose totem fires in trinity. Today, 22 ticks later, they land at 10, 100, -4 with no protection and fall freely. After the change, they land at the same spot and immediately get slow falling for 10 seconds. A test should confirm the player still arrives at y 100 in trinity and then carries the slow falling effect.

@@ -3,7 +3,8 @@
  * Forge's LivingUseTotemEvent or directly. It sets trinity_phase to -66, stops the player's sounds
  * and shows a message. Twenty ticks later, it runs a command teleport into rewrites_realm, resets
  * the phase to 0 and clears trinity_start. Two ticks after that, it teleports the player back into
- * trinity at y 100. The event is passed along but never cancelled here.
+ * trinity at y 100 and gives it 10 seconds of slow falling so the drop from that height is survivable.
+ * The event is passed along but never cancelled here.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -86,7 +87,7 @@
 					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 				}
 				// The return teleport runs 2 ticks after the first, 22 after the totem. '~ 100 ~'
-				// keeps x and z and sets y to 100.
+				// keeps x and z and sets y to 100; slow falling then protects the player from the drop.
 				SonicraftDemonsXtrasMod.queueServerWork(2, () -> {
 					{
 						Entity ent = entity;
@@ -98,6 +99,17 @@
 									"execute in sonicraft_demons_xtras:trinity run tp ~ 100 ~");
 						}
 					}
+					{
+						Entity ent = entity;
+						// Built after the teleport, so the source is already in trinity at y 100.
+						if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+							ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
+											ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(),
+											ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
+									"effect give @s minecraft:slow_falling 10 0 true");
+						}
+					}
 				});
 			});
 		}
